The wrapper relays the wrapped adapter's notifications unreliably. Calling observeWrapped() more than once subscribes again each time, so the pager refreshes and the wrapper's observers are told once per call for a single change. When the wrapped adapter is invalidated, only the wrapper's own observers hear of it and the pager keeps showing stale pages. If observeWrapped() was never called, notifyDataSetChanged() on the wrapper never reaches the pager or the wrapper's observers at all. The pager and the wrapper's observers should hear each change or invalidation exactly once, whatever the order in which the wrapper is set up.

The wrapper keeps two kinds of listeners. The pager's observer sits in the base PagerAdapter, reachable only through the base class's notifyDataSetChanged. Every other observer goes through the overridden registerDataSetObserver into the private `observable`. Nothing flows from the wrapped adapter to either of them until observeWrapped() registers an anonymous DataSetObserver on `wrapped`. That observer's onChanged calls `PagerAdapterWrapper.super.notifyDataSetChanged()` and then `observable.notifyChanged()`. Its onInvalidated calls only `observable.notifyInvalidated()`.

The first weakness is in observeWrapped() itself. Each call builds a fresh anonymous observer and registers it, and nothing remembers whether a subscription already exists. The Javadoc admits this: a second call makes every change be passed on twice. A warning is not a fix, though. Code that sets the wrapper up from more than one place, or again after a configuration change, would silently double every refresh. Suppose observeWrapped() runs twice and the wrapped adapter then calls notifyDataSetChanged() once. The pager's observer gets onChanged twice, and every wrapper observer gets onChanged twice. The fix is to keep the registered observer in a field and have later calls return early when it is already set. Then the same sequence gives exactly one notification each.

The second weakness is invalidation. The comment in onInvalidated says invalidation goes only to wrapper observers, and that is true. But the pager's observer is then never told. As far as I know, the ViewPager treats an invalidation like a change and re-reads the adapter. The wrapped adapter's own pager would therefore refresh, while a pager bound to the wrapper would not. So one invalidation of the wrapped adapter today gives zero pager refreshes and one onInvalidated on wrapper observers. I want it to give one pager refresh and still one onInvalidated. The only route to the pager's observer from here is the base class's notifyDataSetChanged, so onInvalidated should call `PagerAdapterWrapper.super.notifyDataSetChanged()` before `observable.notifyInvalidated()`.

That base call also notifies the base class's own observable. That list stays empty, because registerDataSetObserver is overridden and never adds to it. So the wrapper's observers do not get a stray onChanged alongside their onInvalidated. The same reasoning already makes the existing onChanged path correct. The base call reaches only the pager, and `observable` covers everyone else.

The third weakness is notifyDataSetChanged() on the wrapper. It forwards to `wrapped.notifyDataSetChanged()`, and its comment says wrapper observers learn of this only after observeWrapped() has subscribed. Without the subscription, the wrapped adapter tells its own observers and nothing comes back. A caller that changes the data and calls notifyDataSetChanged() on the adapter it handed to the pager sees no refresh at all. The pager may then keep pages whose positions no longer match. Under the present lines, one such call with no prior observeWrapped() gives zero notifications to the pager and to wrapper observers. I want one.

I considered having notifyDataSetChanged() always notify the wrapper's listeners directly and never forward to the wrapped adapter. That would break the wrapped adapter's own observers, which rely on the forward. Notifying directly and also forwarding, even while subscribed, would double every change again, because the forward comes back through the subscription. The field that makes observeWrapped() idempotent already records whether the subscription exists. So notifyDataSetChanged() can always forward to `wrapped`, and then dispatch directly only when that field is null. Exactly one path delivers the change in either state.

The ordering inside notifyDataSetChanged() matters. The wrapped adapter is notified first, so it has settled its own state before the pager is told. The pager will then call getCount and getItemPosition, and both forward straight to `wrapped`. If the pager were told first, it could re-read positions before the wrapped adapter's listeners had reacted. Forwarding first and then dispatching keeps the same order the subscription path has today.

The direct path and the subscription's onChanged need identical behaviour: the base notification for the pager, then `observable.notifyChanged()`. I will pull that pair into one private method that both call, so the two paths cannot drift apart. The anonymous observer can call a private method of the enclosing class. Inside that method a plain `super.notifyDataSetChanged()` refers to the wrapper's base class, so the qualified `PagerAdapterWrapper.super` form is needed only in onInvalidated, which stays inside the anonymous class.

One ordering between calls is worth checking. If notifyDataSetChanged() runs before observeWrapped(), the field is null and the change is dispatched directly. If observeWrapped() is then called, the field is set, and later notifications arrive only through the subscription. If the wrapped adapter changes on its own before observeWrapped(), the wrapper still cannot know. That is inherent: the wrapper has no hook into the wrapped adapter except the subscription. The class comment should say plainly that observeWrapped() is how those changes are followed.

The field needs no synchronisation beyond what the code already has. Adapter notifications and ViewPager setup happen on the main thread. The field is written once, in observeWrapped(), and read in notifyDataSetChanged(), both from the same thread in normal use. `DataSetObservable` handles its own locking for the observer lists, as it does today.

I am deliberately not adding a way to unsubscribe from the wrapped adapter, even though the subscription lives as long as the wrapped adapter. That is a separate concern, and it would add public surface that callers have not asked for. Likewise, getItemPosition keeps deferring to the wrapped adapter. Deciding whether pages move after a change is its job, and nothing here changes which adapter answers that. Names and signatures stay as they are: observeWrapped(), notifyDataSetChanged() and the register methods keep their forms. Only the number of notifications changes, and only in the duplicated or missing cases above.

Four comments become false and must be mended. The class header says wrapper observers hear nothing until observeWrapped() and that notifyDataSetChanged reaches them only through the subscription. It must now describe the once-only subscription and the direct dispatch while unsubscribed. The Javadoc on observeWrapped() must drop the "call it once" warning and say that later calls do nothing. The comment in notifyDataSetChanged() and the one in onInvalidated need the same correction.

A test should pin down four cases, using a counting DataSetObserver registered on the wrapper and a second wrapped adapter as the source. First, call observeWrapped() twice, change the wrapped adapter once, and expect one onChanged. Second, skip observeWrapped(), call notifyDataSetChanged() on the wrapper, and expect one onChanged on the wrapper's observer and one on an observer registered directly on the wrapped adapter. Third, subscribe, call notifyDataSetChanged() on the wrapper, and expect one onChanged, not two. Fourth, invalidate the wrapped adapter after subscribing, and expect one onInvalidated on the wrapper's observer. If a ViewPager is set up with the wrapper in an instrumented test, it should also refresh once.

@@ -1,9 +1,12 @@
 /*
  * A PagerAdapter that forwards every page operation to a wrapped adapter but keeps its own list of
- * data-set observers. Observers registered on the wrapper live in a private DataSetObservable and
- * hear nothing from the wrapped adapter until observeWrapped() subscribes to it and passes on each
- * change or invalidation. notifyDataSetChanged on the wrapper goes to the wrapped adapter, so it
- * reaches the wrapper's observers only through that subscription.
+ * data-set observers. Observers registered on the wrapper live in a private DataSetObservable.
+ * Changes made on the wrapped adapter itself are followed only once observeWrapped() has
+ * subscribed to it; from then on each change or invalidation is passed on to the pager and to the
+ * wrapper's observers exactly once, however often observeWrapped() is called.
+ * notifyDataSetChanged on the wrapper goes to the wrapped adapter; while the wrapper is not
+ * subscribed, it also notifies the pager and the wrapper's observers directly so that the change
+ * is not lost.
  */
 package app.tami.ui;
 
@@ -19,6 +22,8 @@
 public class PagerAdapterWrapper extends PagerAdapter {
     // observers registered on this wrapper are kept here instead of in the superclass
     private final DataSetObservable observable = new DataSetObservable();
+    // the observer that observeWrapped() subscribed to the wrapped adapter, or null before that
+    private DataSetObserver wrappedObserver;
     @NonNull
     private final PagerAdapter wrapped;
 
@@ -32,26 +37,37 @@
     }
 
     /**
-     * Call it once: each call adds another observer to the wrapped adapter, so a second call makes
-     * every change be passed on twice.
+     * Subscribes the wrapper to the wrapped adapter so that its changes and invalidations reach the
+     * pager and the observers registered on this wrapper. Only the first call subscribes; later
+     * calls do nothing, so each change is passed on once.
      */
     public void observeWrapped() {
-        wrapped.registerDataSetObserver(new DataSetObserver() {
+        if (wrappedObserver != null) {
+            return;
+        }
+        wrappedObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
-                // The base PagerAdapter notification reaches the pager observer held by the base
-                // class; observable then covers observers registered through
-                // registerDataSetObserver.
-                PagerAdapterWrapper.super.notifyDataSetChanged();
-                observable.notifyChanged();
+                dispatchChanged();
             }
 
             @Override
             public void onInvalidated() {
-                // Invalidation goes only to observers registered on the wrapper.
+                // The pager treats an invalidation like a change, so it is told through the base
+                // PagerAdapter notification; observers registered on the wrapper then hear the
+                // invalidation itself.
+                PagerAdapterWrapper.super.notifyDataSetChanged();
                 observable.notifyInvalidated();
             }
-        });
+        };
+        wrapped.registerDataSetObserver(wrappedObserver);
+    }
+
+    private void dispatchChanged() {
+        // The base PagerAdapter notification reaches the pager observer held by the base class;
+        // observable then covers observers registered through registerDataSetObserver.
+        super.notifyDataSetChanged();
+        observable.notifyChanged();
     }
 
     @Override
@@ -98,8 +114,13 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Wrapper observers learn of this only after observeWrapped() has subscribed.
         wrapped.notifyDataSetChanged();
+        if (wrappedObserver == null) {
+            // Without the subscription the wrapped adapter's notification never comes back here,
+            // so the pager and the wrapper's observers are told directly. Once subscribed, the
+            // notification arrives through observeWrapped() and must not be passed on twice.
+            dispatchChanged();
+        }
     }
 
     @Override
